The launcher shortcuts are published once, while the process starts, even when that start happens in the background. The system limits background shortcut updates and may refuse one, but the refusal goes unnoticed. The shortcuts also keep their old labels if the system language changes while the process is alive, and an exception during publishing aborts application startup.

Publish the same three shortcuts when the user actually has the app open. Try again later if the system refuses or publishing fails, refresh them after a language change, and never let them stop startup. Devices below API 25 should still get none.

At the moment `initShortcuts` does all of its work directly inside `onCreate`. On API 25 and newer it fetches `ShortcutManager` and assigns a list of three shortcuts to `dynamicShortcuts`. That runs once per process start, whatever caused the start, and nothing in the function looks at the shortcuts again afterwards.

The first weakness is the moment chosen. `Application.onCreate` also runs when a process is started for a service or a broadcast, with no activity on screen, and for an app that initialises push this probably happens regularly. Android rate-limits dynamic shortcut updates made from the background and does not apply that limit to an app in the foreground. So the present code may spend the limited calls at the moment when nobody is looking at the app.

The second weakness is that the outcome is lost. `setDynamicShortcuts` returns a boolean, and `false` means the system refused the call because of the rate limit. The property assignment syntax hides that result completely. After a refusal the launcher keeps whatever it had before, and the process never tries again.

The third weakness concerns language. The public `ShortcutInfo.Builder` takes labels as plain text, so `createShortcutInfo` probably resolves its strings at the time of the call. If the user changes the system language while the process stays alive, `onCreate` does not run again, and the launcher goes on showing labels in the previous language until the next process start.

Finally, `setDynamicShortcuts` can throw, for example `IllegalArgumentException` when an activity would exceed its shortcut limit, or `IllegalStateException` while the user is locked. Nothing catches that today. `initShortcuts` is called before `initStatistics` in `onCreate`, so such an exception would end startup before statistics are set up, all for a convenience feature.

One signal solves most of this: an activity of the app being resumed. At that point the user is in the app and the rate limit should not get in the way. I therefore want `initShortcuts` to register activity lifecycle callbacks and nothing more, with the publishing itself done from `onActivityResumed`. The API 25 check stays around the registration, so older devices register no callbacks and never reach the shortcut code.

Publishing on every resume would be wasteful, so I need to know whether there is anything to do. I keep the language tags of the last accepted publish in `publishedShortcutLanguages`, which starts as null. `publishShortcutsIfNeeded` compares it with the tags of the current configuration and returns when they are equal. The value is updated only when `setDynamicShortcuts` returns `true`, so a refusal or an exception leaves the old value in place and the next resume tries again. One field covers the first publish, the retry and the language change.

Take a process that starts in the background with the language set to `en-US`, where the system refuses the call. Under the present lines the `false` is dropped, and opening the app later in the same process changes nothing. Under the new lines the background start only registers the callbacks. When the user opens the app, `publishedShortcutLanguages` is null, which differs from `"en-US"`, so the three shortcuts are published. If that call is refused as well, the field stays null and the following resume repeats it.

Now take a process that has already published for `en-US`, after which the user switches the system to `zh-CN`. The present lines do nothing until the process is restarted. With the new lines, returning to the app resumes an activity, `"zh-CN"` differs from `"en-US"`, and the list is built and published again. A further resume finds equal tags and makes no call to the shortcut service.

Resuming does not cover every language change. In split screen an activity can be visible while the settings change beside it, and if that activity handles locale changes itself, it may be neither recreated nor resumed. For that case I override `onConfigurationChanged` in `App` and call the same function, but only while at least one activity is started. That needs a small counter, raised in `onActivityStarted` and lowered in `onActivityStopped`. On devices below API 25 the callbacks are never registered, so the counter stays at 0 and this path stays closed there too. If the activity is recreated after all, the following resume sees matching tags and does not publish twice.

I considered listening for the locale broadcast instead. It would wake the publishing code in the background, which is the situation I am trying to leave. I also considered moving the publishing to the existing single-thread `executor`. That would queue it behind `QuinoxlessFramework.init()` and would run `createShortcutInfo` off the main thread, which I would first have to check is safe. The shortcut work already runs on the main thread today, and it will now normally run there once per process and language, so I see no reason to add threading.

Errors are handled as elsewhere in this class: the publishing is wrapped in a `try` that prints the stack trace. An error that repeats on every resume, such as too many shortcuts, will be printed each time. I accept that, because the attempt is cheap and the app keeps running. A missing `ShortcutManager` is still skipped without an error.

Two consequences are worth knowing. After an app update, a background start no longer refreshes the shortcuts; they change when the app is next opened. Also, the remembered tags live in memory, so each process that shows an activity publishes once for itself. Since setting the list replaces the earlier dynamic shortcuts with the same three, a second process repeating the call does no harm. The identifiers and their order do not change.

Tests should pin down when the shortcut service is called. Creating the application without an activity must publish nothing, the first resume must set exactly the three shortcuts in their current order, and a second resume in the same language must not call the service again. A `false` result and a thrown exception must both lead to another attempt on the next resume, and a changed language must cause a new publish. A configuration change with no started activity must not publish. On API 24 nothing should be registered at all.

@@ -5,13 +5,21 @@
  * app's own modules in a fixed order, and hands QuinoxlessFramework.init() to a single background
  * thread. Setup runs in attachBaseContext, earlier than onCreate, so it always comes before that
  * init call.
+ *
+ * Launcher shortcuts are not published during startup. onCreate only registers activity callbacks,
+ * and the shortcuts are published once an activity is resumed, then again after a language change.
  */
 package com.selnevel.office
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.ShortcutManager
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 
 import androidx.multidex.MultiDexApplication
 
@@ -49,6 +57,18 @@
     }
 
     /**
+     * Language tags for which the system last accepted the shortcuts in this process, or null while
+     * they have not been accepted yet. Only touched on the main thread.
+     */
+    private var publishedShortcutLanguages: String? = null
+
+    /**
+     * Number of activities of this process between onStart and onStop. It is only counted on
+     * devices that support dynamic shortcuts and stays 0 on older ones.
+     */
+    private var startedActivities = 0
+
+    /**
      * Runs before onCreate, so the Quinoxless setup and its post-init callback are registered
      * before QuinoxlessFramework.init() is submitted there.
      */
@@ -67,19 +87,42 @@
         })
     }
 
+    /**
+     * Only registers the callbacks that publish the shortcuts later. The process may have been
+     * started in the background, where the system limits how often shortcuts can be updated.
+     */
     private fun initShortcuts() {
-        // Dynamic shortcuts through ShortcutManager need API 25 or newer, so older devices skip
-        // this; a null service is also skipped by the safe call.
+        // Dynamic shortcuts through ShortcutManager need API 25 or newer, so older devices never
+        // register the callbacks and never publish anything.
         if (Build.VERSION.SDK_INT >= 25) {
-            getSystemService(ShortcutManager::class.java)?.apply {
-                // Assigning the list replaces any earlier dynamic shortcuts, so every launch
-                // leaves exactly these three.
-                dynamicShortcuts = listOf(
-                        ShortcutAction.INVOICE_CREATE.createShortcutInfo(this@App),
-                        ShortcutAction.FOR_MY_APPROVE.createShortcutInfo(this@App),
-                        ShortcutAction.MY_APPROVE.createShortcutInfo(this@App)
-                )
+            registerActivityLifecycleCallbacks(ShortcutLifecycleCallbacks())
+        }
+    }
+
+    /**
+     * Publishes the shortcuts unless the system already accepted them for the current languages.
+     * A refused or failed attempt is not remembered, so the next call tries again.
+     */
+    @TargetApi(25)
+    private fun publishShortcutsIfNeeded() {
+        val languages = resources.configuration.locales.toLanguageTags()
+        if (languages == publishedShortcutLanguages) {
+            return
+        }
+        try {
+            val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return
+            // Setting the list replaces any earlier dynamic shortcuts, so exactly these three
+            // remain. The result is false when the system refuses the call due to rate limiting.
+            val accepted = shortcutManager.setDynamicShortcuts(listOf(
+                    ShortcutAction.INVOICE_CREATE.createShortcutInfo(this),
+                    ShortcutAction.FOR_MY_APPROVE.createShortcutInfo(this),
+                    ShortcutAction.MY_APPROVE.createShortcutInfo(this)
+            ))
+            if (accepted) {
+                publishedShortcutLanguages = languages
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -103,7 +146,7 @@
         EnvConfig.init(this)
         // 初始化推送服务
         PushHelper.init(this)
-        //初始化快捷方式
+        //初始化快捷方式（此处仅注册监听，应用进入前台后才发布）
         initShortcuts()
         //初始化统计和日志收集
         initStatistics()
@@ -122,6 +165,18 @@
         executor.execute { QuinoxlessFramework.init() }
 
         X5Helper.init(applicationContext)
+    }
+
+    /**
+     * Covers a language change while an activity stays visible and handles the change itself, so
+     * that no resume follows. In the background nothing is done; the next resume catches up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The counter stays 0 below API 25, so this never reaches ShortcutManager there.
+        if (startedActivities > 0) {
+            publishShortcutsIfNeeded()
+        }
     }
 
 
@@ -166,4 +221,35 @@
         UMConfigure.init(this, EnvConfig.getEnv().UM_APP_KEY, "official", UMConfigure.DEVICE_TYPE_PHONE, "")
         UMConfigure.setLogEnabled(BuildConfig.IS_DEBUG)
     }
+
+    /**
+     * Publishes the shortcuts when an activity is resumed and counts the started activities for
+     * onConfigurationChanged.
+     */
+    private inner class ShortcutLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            publishShortcutsIfNeeded()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
